In HouseSellMainBinding, bind repeats the same find, check and bail-out steps for each of its twelve views, and a labelled block plus a shared id variable carry the failure down to a throw at the far end of the method. The actual list of views is hard to pick out, and adding one means copying the whole pattern correctly. Make bind read as a plain list of required views, with the missing-view handling stated once. Lookup order, exception types and message text must stay as they are, and callers must not need changes.

The bind method does one simple thing twelve times. It sets id to a resource id, looks that id up under rootView, casts the result where the target type is more specific than View, and breaks out of the missingId block if the result is null. After the block, it turns whatever id last held into a resource name and throws a NullPointerException. Only three facts differ from one step to the next: the type, the local name and the id. Everything else is repetition.

The repetition has a cause. The throw sits outside the block, so each step needs a way to reach it and a way to tell it which view was absent. The break does the first and the mutable id variable does the second. That coupling is why the Javadoc has to explain that the id is recorded before the lookup. If someone adds a view and forgets the assignment, the code still compiles and the lookup finds the previous view again, which is a misleading thing to get when a layout lacks the new one.

The name missingId also does double duty: it is the label of the block and, a few lines later, a String holding the resource name. Java keeps labels and variables apart, so this is legal, but a reader has to stop and check. Getting rid of the label removes that small puzzle too.

What I want is for the failure to be raised where it is discovered. A private static method, requireView, takes the root and an id, performs the lookup, and either returns the view or throws with the message used today. The id is then a parameter that never changes, so the lookup and the report cannot disagree. With that in place, bind no longer needs the label, the shared variable or any null checks of its own.

I make requireView generic, with T extending View, so that each call takes its type from the local variable it initialises. The library lookup is itself generic in the view type, which means the helper can assign its result to a T without an unchecked cast. The alternative is to return View and keep explicit casts at the call sites. That works as well, but it states each type twice on a line and forces the longer declarations to wrap, which brings back part of the noise I am trying to remove.

Another option is to collect the ids in an array and loop over them. I reject it because the results have different static types and feed named constructor parameters, so a loop would hand back an array of View that has to be cast by index. Swapping two entries that share a type, such as the three InformationScreenLayout ones, would then be invisible at the point of use. Named locals keep that mapping readable.

I also consider putting the calls straight into the constructor arguments and dropping the locals. That would change behaviour in one corner. Java evaluates arguments from left to right, so the cast of rootView to FrameLayout would happen before any lookup. A tree with both a wrong root and a missing view would then raise ClassCastException, whereas today it raises NullPointerException. Keeping the twelve locals ahead of the return preserves the present precedence.

Take a FrameLayout tree that holds every view except mean_up. Under the present lines, the eight lookups from house_area_layout to main_layout succeed, id becomes R.id.mean_up, the lookup gives null, and the break leads to the throw, whose message starts with "Missing required view with ID: " and ends with id/mean_up. Under the new lines the same eight calls return, the ninth call to requireView gets null for the same id, and it throws the same exception type with the same text. In both cases release_post_iv, search_title_layout and topnav_line are never looked up.

Now take a tree whose twelve views are all present but whose root is a LinearLayout. Today every lookup passes and the cast in the return statement throws ClassCastException. Afterwards the twelve calls pass and the same cast, still in the return statement and still after all the lookups, throws the same exception. The comment describing this stays next to the cast, because it remains true and is easy to overlook.

A view of the wrong class deserves a thought as well, since the written casts disappear. Suppose house_area_layout is attached to a TextView. At present the explicit cast to InformationScreenLayout fails before house_autorefresh_layout is looked up. With the generic helper, the type parameter is erased to View inside requireView, and the compiler puts the check in bind where the result is assigned to houseAreaLayout. The failure is still a ClassCastException, raised in bind, and still ahead of the second lookup.

The two bare views, houseDivider and topnavLine, take T as View and so accept any widget, just as they do now. The field comment on houseDivider explains itself by saying there is no cast, though, and once none of the twelve lookups has a written cast, that no longer sets these two apart. I reword it to say what matters to a layout author, which is that any kind of widget can carry the id.

The Javadoc on bind has to change for the same reason, since it talks about recording the id and about what id holds after a break. Its replacement says that the views are resolved in order and that the first absent one ends the call, and it takes over the mean_up example, which describes the order of the sequence and therefore belongs with bind more than with the helper. The helper gets one sentence about naming the missing view.

Nothing changes for the rest of the program. The activities and fragments that use this binding read its fields, such as housePriceLayout and meanUp, and call getRootView, while bind keeps its signature and return type and passes the same values to the constructor in the same order. The new method is private, so it adds nothing to the public surface. The one observable trace is an additional stack frame for requireView above bind when a view is missing, and I would not expect any code to depend on that.

A test worth having would bind a complete tree and check that each field is the view carrying the matching id, with particular attention to the three InformationScreenLayout fields, because the compiler cannot catch a mix-up among them. A second would leave out mean_up and pin the exception type and the full message. A third would leave out two views and confirm that the earlier one is named, and a fourth would combine a missing view with a LinearLayout root and expect NullPointerException, which fixes the order of lookups and root cast. These probably need an Android runtime or a simulated one, because the message relies on real resource names.

@@ -38,7 +38,8 @@
   public final InformationScreenLayout houseCityLayout;
 
   /**
-   * Kept as a plain View with no cast; topnavLine is bound the same way.
+   * Typed as a plain View, so any kind of widget can carry this id; topnavLine is bound the same
+   * way.
    */
   public final View houseDivider;
 
@@ -112,100 +113,40 @@
   }
 
   /**
-   * Each step records the id before looking it up, so after a break id names the view that was
-   * missing, not the last one found.
+   * Resolves the views in order; the first absent one ends the call. Example: if mean_up is absent,
+   * the eight lookups before it succeed, release_post_iv and the ids after it are skipped, and the
+   * message ends with id/mean_up.
    */
   public static HouseSellMainBinding bind(View rootView) {
-    // On the first missing view, leave the block with its id in "id".
-    int id;
-    missingId: {
-      id = R.id.house_area_layout;
-      InformationScreenLayout houseAreaLayout =
-          (InformationScreenLayout) ViewBindings.findChildViewById(rootView, id);
-      if (houseAreaLayout == null) {
-        break missingId;
-      }
+    InformationScreenLayout houseAreaLayout = requireView(rootView, R.id.house_area_layout);
+    AutoRefreshLayout houseAutorefreshLayout = requireView(rootView, R.id.house_autorefresh_layout);
+    InformationScreenLayout houseCityLayout = requireView(rootView, R.id.house_city_layout);
+    View houseDivider = requireView(rootView, R.id.house_divider);
+    InformationScreenLayout housePriceLayout = requireView(rootView, R.id.house_price_layout);
+    LinearLayout houseScreenLayout = requireView(rootView, R.id.house_screen_layout);
+    LoadDataView loadDataView = requireView(rootView, R.id.load_data_view);
+    LinearLayout mainLayout = requireView(rootView, R.id.main_layout);
+    ImageView meanUp = requireView(rootView, R.id.mean_up);
+    ImageView releasePostIv = requireView(rootView, R.id.release_post_iv);
+    InformationSearchLayout searchTitleLayout = requireView(rootView, R.id.search_title_layout);
+    View topnavLine = requireView(rootView, R.id.topnav_line);
 
-      id = R.id.house_autorefresh_layout;
-      AutoRefreshLayout houseAutorefreshLayout =
-          (AutoRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (houseAutorefreshLayout == null) {
-        break missingId;
-      }
+    // rootView is cast to FrameLayout only here, so a LinearLayout root would pass every lookup
+    // and then throw ClassCastException.
+    return new HouseSellMainBinding((FrameLayout) rootView, houseAreaLayout,
+        houseAutorefreshLayout, houseCityLayout, houseDivider, housePriceLayout, houseScreenLayout,
+        loadDataView, mainLayout, meanUp, releasePostIv, searchTitleLayout, topnavLine);
+  }
 
-      id = R.id.house_city_layout;
-      InformationScreenLayout houseCityLayout =
-          (InformationScreenLayout) ViewBindings.findChildViewById(rootView, id);
-      if (houseCityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.house_divider;
-      View houseDivider = ViewBindings.findChildViewById(rootView, id);
-      if (houseDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.house_price_layout;
-      InformationScreenLayout housePriceLayout =
-          (InformationScreenLayout) ViewBindings.findChildViewById(rootView, id);
-      if (housePriceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.house_screen_layout;
-      LinearLayout houseScreenLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (houseScreenLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.load_data_view;
-      LoadDataView loadDataView = (LoadDataView) ViewBindings.findChildViewById(rootView, id);
-      if (loadDataView == null) {
-        break missingId;
-      }
-
-      id = R.id.main_layout;
-      LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mean_up;
-      ImageView meanUp = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (meanUp == null) {
-        break missingId;
-      }
-
-      id = R.id.release_post_iv;
-      ImageView releasePostIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (releasePostIv == null) {
-        break missingId;
-      }
-
-      id = R.id.search_title_layout;
-      InformationSearchLayout searchTitleLayout =
-          (InformationSearchLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topnav_line;
-      View topnavLine = ViewBindings.findChildViewById(rootView, id);
-      if (topnavLine == null) {
-        break missingId;
-      }
-
-      // rootView is cast to FrameLayout only here, so a LinearLayout root would pass every lookup
-      // and then throw ClassCastException.
-      return new HouseSellMainBinding((FrameLayout) rootView, houseAreaLayout,
-          houseAutorefreshLayout, houseCityLayout, houseDivider, housePriceLayout,
-          houseScreenLayout, loadDataView, mainLayout, meanUp, releasePostIv, searchTitleLayout,
-          topnavLine);
+  /**
+   * Returns the view with the given id, or throws an exception that names the missing id.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if mean_up is absent, the eight lookups before it succeed, release_post_iv and the
-    // ids after it are skipped, and the message ends with id/mean_up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
